HomeContent repeats the same node-emission code for every box, row and column it draws. That is two boxes, the home column with its two shortcut rows, and the theme column with one row per ThemeMode. Each copy is about twenty lines of group starts, applier check, node creation, setter calls and a four-call close, and the copies have already drifted in small ways. The eight home shortcuts are also spelled out one call at a time. I want one shared emission path, and the shortcut rows driven by a table. The rendered output, call order and constructors must stay exactly as they are.

Every layout this class draws is emitted by hand. The pattern is the same each time. A group is started with a fixed key. The measure policy is built. The -1323940314 group is started. The key hash is read from impl.P, the local map from impl.o(), and h1.g_2.b is taken as the factory. The modifier is wrapped by androidx.compose.ui.layout.a_2.i. Then comes the applier test on impl.a, which calls b3.b_2.r0() and throws null on failure. After that impl.T() runs, and either n(factory) or g0() depending on impl.O. The h1.g_2.f, h1.g_2.e and h1.g_2.i setters follow, and a0.m_2.r opens the 2058660585 content group. Each node is closed by r(false), r(true), r(false), r(false). This appears seven times in render: the two boxes, the home column, its two rows, the theme column, and the row inside the ThemeMode loop.

The copies are no longer identical in shape. Slot 1 and slot 0 build boxes that differ only in the modifier, the content lambda and the boolean handed to p.l_2.c. Slot 3 hoists validApplier and reuses it for both shortcut rows. It also skips h1.h_2.g.getClass() for the rows and keeps the setters in local variables. The default slot hoists validApplier before the loop but repeats the getClass and factory read per row. Nothing is wrong in any one copy. But a reader has to compare twenty-line blocks to see that they agree, and a future change to the sequence would have to be made seven times.

The shortcut rows have the same problem at a smaller scale. Each row is a full node emission followed by four b3.b_2.f calls, each with a drawable, a label, the shared onShortcutClick and flags 48. The only differences between the two rows are the drawables and labels. The modifier (c_2.c of the base modifier), the arrangement p.h_2.h and the alignment a0.k_2.H are the same for both.

I plan one private static helper that performs the middle of the sequence. It starts the -1323940314 group and does everything through a0.m_2.r. It takes the composer, the measure policy already built by the caller, the modifier, and the boxed zero. A second helper performs the four-call close. The callers keep their own outer group start (733328855, -483455358 or 693286680) and their own measure construction. That part genuinely differs per layout.

I keep measure construction at the call sites on purpose, even though a helper per layout kind would be shorter. For rows and columns, the arrangement argument has different static types at different call sites. Slot 3 declares p.h_2.e and p.h_2.h as p.c_2. The theme column passes p.h_2.c directly, and the theme row passes p.h_2.a directly. A shared column or row helper would have to pick one parameter type, and I am not confident one type fits all of them. Building the measure policy where it is built now avoids that risk completely.

Boxes are different. Both use p.l_2.c with the center alignment of type m0.f_2. So a box helper can take the modifier, the alignment, the boolean, and the content Function2. It starts 733328855, builds the measure policy, opens the node, invokes the content with the composer and zero, and closes. Slot 1 passes the drawn modifier and true. Slot 0 passes the aligned modifier and false, with data as the content, as today. The comment that contrasts true with false stays at the call sites, because that is the difference a reader needs to see there.

For the shortcuts, I add two static tables per row: the drawable ids and the labels, four each, in the current order. A row helper builds c_2.c of m0.j_2.b, takes p.h_2.h and a0.k_2.H, starts 693286680, builds the measure with p.t0_2.a, opens the node, loops over the table calling b3.b_2.f with flags 48, and closes. Slot 3 then reads as: greeting, field, spacer of 40, first row, spacer of 32, second row, then the close of the column. The old comment said the last eight r calls end the second row and then the column. That is replaced by a single close labelled as ending the column.

Order is what matters most, because the composer is driven by side effects. For the slot 1 box, the current order is: R(733328855), p.l_2.c, R(-1323940314), impl.P, impl.o(), getClass, the a_2.i wrap, the applier test, T, n or g0, the two Y0 calls, the key-hash write, r, the content invoke, and the four closes. The new path produces exactly the same order. Slot 1 casts onSelect to Function2 before calling the box helper. Today that cast also happens before R(733328855), so no exception moves relative to the composer calls.

The applier test is the one place where behaviour could in principle change. Slot 3 and the default slot now re-evaluate impl.a instanceof a0.d_2 for each row instead of reusing the hoisted boolean. If impl.a is not an a0.d_2, the first node throws before any row is reached, exactly as now, because the column is emitted first. If it is an a0.d_2, every later test passes as long as impl.a does not change mid-composition, which it probably does not. Calling h1.h_2.g.getClass() again for the slot 3 rows only repeats a read that already succeeded for the column.

As an example, take slot 3 with changed = 0. Today the composer sees the column open, the greeting and field groups, a full row emission, four shortcuts, four closes, a spacer, another full row emission, four shortcuts, and eight closes. With the new lines it sees the same sequence. The eight trailing closes are now split between the row helper and the column close, still r(false), r(true), r(false), r(false) twice. For changed = 2 with y() true, both versions call M() and emit nothing.

For the default slot, suppose ThemeMode has three constants. Today that gives one column emission and three rows, each with its own DismissAction click modifier, s1_2 control, 8-wide spacer and f3_2 label, followed by a0.m_2.s and r(false). Under the new lines the rows open through the shared helper and close through the shared close. The body between them is untouched, and a0.m_2.s with its trailing r(false) stays as it is, since that ending is not the four-call close.

Slot 2 is left alone. It hands the view, the g1_2 and the content straight to p1_2.a and emits no node of its own. The constructors, field names and the slot meanings also stay unchanged. MainActivity builds slot 3 with the second constructor, and the tests build slots 0, 1 and 2 and read the box alignment. All of that keeps compiling and rendering the same.

Some comments become false and need mending. The class comment says render repeats the sequence per node. The comment on zero says it is passed to every a0.m_2.r call below. The slot 1 comments describe the applier throw, the factory choice and the key-hash write in place. The slot 3 and default comments talk about reusing validApplier. The explanations that still hold move onto the helper, next to the code they describe.

A test should pin the exact call sequence on a recording composer for each slot. That covers the R keys, the Y0 setter order, the key-hash write on the first pass, and the count and order of r calls. It should also check that slot 3 calls b3.b_2.f eight times with the drawables and labels in the current order and flags 48. For the theme column, it should check one row open and one four-call close per ThemeMode constant. Finally, a composer whose applier is not an a0.d_2 should still fail before any content is invoked.

@@ -4,8 +4,8 @@
  * AndroidComposeView to p1_2.a. Slot 3 is a column with an hour-dependent greeting, a query field
  * and two rows of shortcuts, and any other slot gives a clickable row per ThemeMode constant. The
  * three untyped fields are read differently per slot, so a caller must pass objects matching that
- * slot's casts. render repeats one open, set, emit and close sequence for each box, row or column
- * it creates.
+ * slot's casts. Every box, row and column that render creates goes through one shared open and
+ * close sequence, and the eight shortcuts of slot 3 come from two tables of drawables and labels.
  */
 package app.home;
 
@@ -59,6 +59,17 @@
      */
     public final Object onSelect;
 
+    /** Drawables of the first shortcut row in slot 3, paired by index with FIRST_ROW_LABELS. */
+    private static final int[] FIRST_ROW_ICONS = {
+            R.drawable.baidu, R.drawable.microsoft_bing, R.drawable.github, R.drawable.google_app
+    };
+    private static final String[] FIRST_ROW_LABELS = {"百度", "必应", "Github", "谷歌"};
+    /** Drawables of the second shortcut row in slot 3, paired by index with SECOND_ROW_LABELS. */
+    private static final int[] SECOND_ROW_ICONS = {
+            R.drawable.weather, R.drawable.settings, R.drawable.bilibili, R.drawable.games
+    };
+    private static final String[] SECOND_ROW_LABELS = {"天气", "设置", "哔哩哔哩", "更多"};
+
     /**
      * Arguments run target, data, onSelect; the constructor at the end takes onSelect before data,
      * so picking the wrong one swaps the two fields without any error.
@@ -104,8 +115,8 @@
         m0.f_2 center = a0.k_2.E;
         m0.d_2 end = a0.k_2.J;
         m0.d_2 endHorizontal = a0.k_2.K;
-        // Boxed once and passed as the trailing Integer to every content invoke and a0.m_2.r call
-        // below.
+        // Boxed once and handed to the node helpers, which pass it as the trailing Integer to every
+        // content invoke and a0.m_2.r call.
         Integer zero = 0;
         // Base modifier that most of the modifier chains here start from.
         m0.j_2 companion = m0.j_2.b;
@@ -132,54 +143,9 @@
                     p.m0_2 brush = (p.m0_2) data;
                     m0.m_2 drawn = androidx.compose.ui.draw.a_2.f(tagged, new m.o_2(colorValue, brush));
                     Function2 content = (Function2) onSelect;
-                    a0.q_2 impl = (a0.q_2) composer;
-                    impl.R(733328855);
                     // The second argument is true here, whereas slot 0 passes false to build an
-                    // otherwise identical box.
-                    f1.g0_2 boxMeasure = p.l_2.c(center, true, impl);
-                    impl.R(-1323940314);
-                    int keyHash = impl.P;
-                    a0.r1_2 composition = impl.o();
-                    h1.h_2.g.getClass();
-                    m.w0_2 factory = h1.g_2.b;
-                    i0.c_2 skippable = androidx.compose.ui.layout.a_2.i(drawn);
-                    // If impl.a is not an a0.d_2, b3.b_2.r0() runs and then throw null raises a
-                    // NullPointerException, so nothing below it executes.
-                    if (!(impl.a instanceof a0.d_2)) {
-                        b3.b_2.r0();
-                        throw null;
-                    }
-                    impl.T();
-                    // When impl.O is true, the factory h1.g_2.b is passed to n; otherwise g0() is
-                    // called instead.
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.g0();
-                    }
-
-                    // The measure policy and local map are stored through the h1.g_2.f and
-                    // h1.g_2.e setters, in that order, on every pass.
-                    b3.b_2.Y0(impl, boxMeasure, h1.g_2.f);
-                    b3.b_2.Y0(impl, composition, h1.g_2.e);
-                    j1_2 setKeyHash = h1.g_2.i;
-                    // The key hash is written only when O is set or H() returns something unequal
-                    // to keyHash; Intrinsics.areEqual compares with equals, so an equal Integer
-                    // skips the write.
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                        a0.m_2.p(keyHash, impl, keyHash, setKeyHash);
-                    }
-
-                    // a0.m_2.r applies the skippable modifier wrapper first, so the content
-                    // invoked next runs inside this box with flags 0.
-                    a0.m_2.r(impl, skippable, impl, zero, 2058660585);
-                    content.invoke(impl, zero);
-                    // Same four-call ending, r(false), r(true), r(false), r(false), that closes
-                    // every box, row and column in this method.
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
+                    // otherwise identical box; the content runs inside it with flags 0.
+                    emitBox((a0.q_2) composer, drawn, center, true, content, zero);
                 }
             }
             break;
@@ -197,40 +163,8 @@
                     // In this slot the content lambda is data, not onSelect.
                     Function2 content = (Function2) data;
 
-                    a0.q_2 impl = (a0.q_2) composer;
-                    impl.R(733328855);
                     // false here, unlike the true that slot 1 passes.
-                    f1.g0_2 measure3 = p.l_2.c(center, false, impl);
-                    impl.R(-1323940314);
-                    int keyHash = impl.P;
-                    a0.r1_2 localMap = impl.o();
-                    h1.h_2.g.getClass();
-                    m.w0_2 factory = h1.g_2.b;
-                    i0.c_2 skippable = androidx.compose.ui.layout.a_2.i(aligned);
-                    if (!(impl.a instanceof a0.d_2)) {
-                        b3.b_2.r0();
-                        throw null;
-                    }
-                    impl.T();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.g0();
-                    }
-
-                    b3.b_2.Y0(impl, measure3, h1.g_2.f);
-                    b3.b_2.Y0(impl, localMap, h1.g_2.e);
-                    j1_2 setKeyHash = h1.g_2.i;
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                        a0.m_2.p(keyHash, impl, keyHash, setKeyHash);
-                    }
-
-                    a0.m_2.r(impl, skippable, impl, zero, 2058660585);
-                    content.invoke(impl, zero);
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
+                    emitBox((a0.q_2) composer, aligned, center, false, content, zero);
                 }
             }
             break;
@@ -270,36 +204,7 @@
                     impl.R(-483455358);
                     // endHorizontal still holds a0.k_2.K here, because only slot 0 reassigns it.
                     f1.g0_2 measure4 = p.q_2.a(arrangement, endHorizontal, impl);
-                    impl.R(-1323940314);
-                    int keyHash = impl.P;
-                    a0.r1_2 localMap = impl.o();
-                    h1.h_2.g.getClass();
-                    m.w0_2 factory = h1.g_2.b;
-                    i0.c_2 skippable = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // Computed once and reused for both shortcut rows rather than re-reading
-                    // impl.a.
-                    boolean validApplier = impl.a instanceof a0.d_2;
-                    if (!validApplier) {
-                        b3.b_2.r0();
-                        throw null;
-                    }
-                    impl.T();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.g0();
-                    }
-
-                    j1_2 setMeasurePolicy = h1.g_2.f;
-                    b3.b_2.Y0(impl, measure4, setMeasurePolicy);
-                    j1_2 setLocalMap = h1.g_2.e;
-                    b3.b_2.Y0(impl, localMap, setLocalMap);
-                    j1_2 setKeyHash = h1.g_2.i;
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                        a0.m_2.p(keyHash, impl, keyHash, setKeyHash);
-                    }
-
-                    a0.m_2.r(impl, skippable, impl, zero, 2058660585);
+                    openNode(impl, measure4, columnModifier, zero);
                     impl.R(602147897);
                     // The current time is read on every render; field 11 is Calendar.HOUR_OF_DAY,
                     // from 0 to 23.
@@ -388,89 +293,14 @@
                     // and options built above, a spacer sized with 40 follows.
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(companion, 40), impl);
 
-                    m0.m_2 firstRow = androidx.compose.foundation.layout.c_2.c(companion);
-                    p.c_2 rowArrangement = p.h_2.h;
-                    impl.R(693286680);
-                    m0.e_2 rowAlignment = a0.k_2.H;
-                    // Both shortcut rows use arrangement p.h_2.h and alignment a0.k_2.H.
-                    f1.g0_2 rowMeasure = p.t0_2.a(rowArrangement, rowAlignment, impl);
-                    impl.R(-1323940314);
-                    int rowKeyHash = impl.P;
-                    a0.r1_2 rowLocalMap = impl.o();
-                    i0.c_2 rowSkippable = androidx.compose.ui.layout.a_2.i(firstRow);
-                    // Reuses the validApplier computed for the column, with the same r0 call and
-                    // throw null when it is false.
-                    if (!validApplier) {
-                        b3.b_2.r0();
-                        throw null;
-                    }
-                    impl.T();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.g0();
-                    }
-
-                    b3.b_2.Y0(impl, rowMeasure, setMeasurePolicy);
-                    b3.b_2.Y0(impl, rowLocalMap, setLocalMap);
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), rowKeyHash)) {
-                        a0.m_2.p(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-
-                    a0.m_2.r(impl, rowSkippable, impl, zero, 2058660585);
-                    // Each shortcut passes a drawable, its label text and the shared
-                    // onShortcutClick with flags 48, four per row in the order written.
-                    b3.b_2.f(R.drawable.baidu, "百度", onShortcutClick, impl, 48);
-                    b3.b_2.f(R.drawable.microsoft_bing, "必应", onShortcutClick, impl, 48);
-                    b3.b_2.f(R.drawable.github, "Github", onShortcutClick, impl, 48);
-                    b3.b_2.f(R.drawable.google_app, "谷歌", onShortcutClick, impl, 48);
-                    // These four calls end the first row before the spacer.
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
+                    // Both shortcut rows share the shared onShortcutClick and take their drawables
+                    // and labels from the tables at the top of the class, four per row in order.
+                    emitShortcutRow(impl, FIRST_ROW_ICONS, FIRST_ROW_LABELS, onShortcutClick, zero);
                     // A spacer sized with 32, the value named large, separates the two rows.
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(companion, large), impl);
-
-                    m0.m_2 secondRow = androidx.compose.foundation.layout.c_2.c(companion);
-                    impl.R(693286680);
-                    f1.g0_2 secondRowMeasure = p.t0_2.a(rowArrangement, rowAlignment, impl);
-                    impl.R(-1323940314);
-                    int secondRowKeyHash = impl.P;
-                    a0.r1_2 secondRowLocalMap = impl.o();
-                    i0.c_2 secondRowSkippable = androidx.compose.ui.layout.a_2.i(secondRow);
-                    if (!validApplier) {
-                        b3.b_2.r0();
-                        throw null;
-                    }
-                    impl.T();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.g0();
-                    }
-
-                    b3.b_2.Y0(impl, secondRowMeasure, setMeasurePolicy);
-                    b3.b_2.Y0(impl, secondRowLocalMap, setLocalMap);
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), secondRowKeyHash)) {
-                        a0.m_2.p(secondRowKeyHash, impl, secondRowKeyHash, setKeyHash);
-                    }
-
-                    a0.m_2.r(impl, secondRowSkippable, impl, zero, 2058660585);
-                    b3.b_2.f(R.drawable.weather, "天气", onShortcutClick, impl, 48);
-                    b3.b_2.f(R.drawable.settings, "设置", onShortcutClick, impl, 48);
-                    b3.b_2.f(R.drawable.bilibili, "哔哩哔哩", onShortcutClick, impl, 48);
-                    b3.b_2.f(R.drawable.games, "更多", onShortcutClick, impl, 48);
-                    // The first four calls end the second row, and the next four end the column
-                    // opened at the top of this slot.
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
-                    impl.r(false);
-                    impl.r(true);
-                    impl.r(false);
-                    impl.r(false);
+                    emitShortcutRow(impl, SECOND_ROW_ICONS, SECOND_ROW_LABELS, onShortcutClick, zero);
+                    // Ends the column opened at the top of this slot.
+                    closeNode(impl);
                 }
             }
             break;
@@ -488,32 +318,7 @@
                     // The column uses p.h_2.c with alignment end (a0.k_2.J) on the bare base
                     // modifier, so no padding or size is applied.
                     f1.g0_2 columnMeasure = p.q_2.a(p.h_2.c, end, impl);
-                    impl.R(-1323940314);
-                    int keyHash = impl.P;
-                    a0.r1_2 localMap = impl.o();
-                    h1.h_2.g.getClass();
-                    m.w0_2 factory = h1.g_2.b;
-                    i0.c_2 skippable = androidx.compose.ui.layout.a_2.i(companion);
-                    boolean validApplier = impl.a instanceof a0.d_2;
-                    if (!validApplier) {
-                        b3.b_2.r0();
-                        throw null;
-                    }
-                    impl.T();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.g0();
-                    }
-
-                    b3.b_2.Y0(impl, columnMeasure, h1.g_2.f);
-                    b3.b_2.Y0(impl, localMap, h1.g_2.e);
-                    j1_2 setKeyHash = h1.g_2.i;
-                    if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
-                        a0.m_2.p(keyHash, impl, keyHash, setKeyHash);
-                    }
-
-                    a0.m_2.r(impl, skippable, impl, zero, 2058660585);
+                    openNode(impl, columnMeasure, companion, zero);
                     // Called before the loop; after the loop, a0.m_2.s and a final r(false) end
                     // this slot.
                     impl.R(-1103286056);
@@ -532,32 +337,7 @@
                         m0.e_2 alignment = a0.k_2.I;
                         impl.R(693286680);
                         f1.g0_2 rowMeasure = p.t0_2.a(p.h_2.a, alignment, impl);
-                        impl.R(-1323940314);
-                        int rowKeyHash = impl.P;
-                        a0.r1_2 rowLocalMap = impl.o();
-                        h1.h_2.g.getClass();
-                        m.w0_2 rowFactory = h1.g_2.b;
-                        i0.c_2 rowSkippable = androidx.compose.ui.layout.a_2.i(rowModifier);
-                        // The validApplier computed before the loop is reused for every row.
-                        if (!validApplier) {
-                            b3.b_2.r0();
-                            throw null;
-                        }
-                        impl.T();
-                        if (impl.O) {
-                            impl.n(rowFactory);
-                        } else {
-                            impl.g0();
-                        }
-
-                        b3.b_2.Y0(impl, rowMeasure, h1.g_2.f);
-                        b3.b_2.Y0(impl, rowLocalMap, h1.g_2.e);
-                        j1_2 setRowKeyHash = h1.g_2.i;
-                        if (impl.O || !Intrinsics.areEqual(impl.H(), rowKeyHash)) {
-                            a0.m_2.p(rowKeyHash, impl, rowKeyHash, setRowKeyHash);
-                        }
-
-                        a0.m_2.r(impl, rowSkippable, impl, zero, 2058660585);
+                        openNode(impl, rowMeasure, rowModifier, zero);
                         // Exactly one row is shown as selected, the one whose entry equals
                         // settings.themeMode. If none match, no row is marked.
                         s1_2.a(entry == settings.themeMode, new DismissAction(viewModel, entry, state, 1), null, false,
@@ -569,10 +349,7 @@
                                 0, false, 0, 0, null, null, impl, 0, 0, 131070);
                         // The same four-call ending runs once per loop iteration to close that
                         // entry's row.
-                        impl.r(false);
-                        impl.r(true);
-                        impl.r(false);
-                        impl.r(false);
+                        closeNode(impl);
                     }
                     // After the last row, a0.m_2.s with false, false, true, false and the
                     // following r(false) end the column.
@@ -584,6 +361,92 @@
     }
 
     /**
+     * Emits the node shared by every box, row and column in render. The caller has already started
+     * its outer group and built the measure policy; this starts the -1323940314 group, creates or
+     * reuses the node, stores the measure policy, local map and key hash, and opens the 2058660585
+     * content group. closeNode ends everything this opens together with the caller's outer group.
+     */
+    private static void openNode(a0.q_2 impl, f1.g0_2 measure, m0.m_2 modifier, Integer zero) {
+        impl.R(-1323940314);
+        int keyHash = impl.P;
+        a0.r1_2 localMap = impl.o();
+        h1.h_2.g.getClass();
+        m.w0_2 factory = h1.g_2.b;
+        i0.c_2 skippable = androidx.compose.ui.layout.a_2.i(modifier);
+        // If impl.a is not an a0.d_2, b3.b_2.r0() runs and then throw null raises a
+        // NullPointerException, so nothing below it executes.
+        if (!(impl.a instanceof a0.d_2)) {
+            b3.b_2.r0();
+            throw null;
+        }
+        impl.T();
+        // When impl.O is true, the factory h1.g_2.b is passed to n; otherwise g0() is called
+        // instead.
+        if (impl.O) {
+            impl.n(factory);
+        } else {
+            impl.g0();
+        }
+
+        // The measure policy and local map are stored through the h1.g_2.f and h1.g_2.e setters,
+        // in that order, on every pass.
+        b3.b_2.Y0(impl, measure, h1.g_2.f);
+        b3.b_2.Y0(impl, localMap, h1.g_2.e);
+        j1_2 setKeyHash = h1.g_2.i;
+        // The key hash is written only when O is set or H() returns something unequal to keyHash;
+        // Intrinsics.areEqual compares with equals, so an equal Integer skips the write.
+        if (impl.O || !Intrinsics.areEqual(impl.H(), keyHash)) {
+            a0.m_2.p(keyHash, impl, keyHash, setKeyHash);
+        }
+
+        // a0.m_2.r applies the skippable modifier wrapper first, so whatever the caller emits next
+        // runs inside this node.
+        a0.m_2.r(impl, skippable, impl, zero, 2058660585);
+    }
+
+    /**
+     * The four-call ending, r(false), r(true), r(false), r(false), that closes every box, row and
+     * column opened through openNode.
+     */
+    private static void closeNode(a0.q_2 impl) {
+        impl.r(false);
+        impl.r(true);
+        impl.r(false);
+        impl.r(false);
+    }
+
+    /**
+     * Box used by slots 0 and 1: boxFlag is passed unchanged as the second argument of p.l_2.c,
+     * and content is invoked inside the box with flags 0.
+     */
+    private static void emitBox(a0.q_2 impl, m0.m_2 modifier, m0.f_2 alignment, boolean boxFlag,
+            Function2 content, Integer zero) {
+        impl.R(733328855);
+        f1.g0_2 measure = p.l_2.c(alignment, boxFlag, impl);
+        openNode(impl, measure, modifier, zero);
+        content.invoke(impl, zero);
+        closeNode(impl);
+    }
+
+    /**
+     * One shortcut row of slot 3 with arrangement p.h_2.h and alignment a0.k_2.H. Each shortcut
+     * passes icons[i], labels[i] and the shared onShortcutClick with flags 48, in table order.
+     */
+    private static void emitShortcutRow(a0.q_2 impl, int[] icons, String[] labels,
+            Function1 onShortcutClick, Integer zero) {
+        m0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.c(m0.j_2.b);
+        p.c_2 rowArrangement = p.h_2.h;
+        impl.R(693286680);
+        m0.e_2 rowAlignment = a0.k_2.H;
+        f1.g0_2 rowMeasure = p.t0_2.a(rowArrangement, rowAlignment, impl);
+        openNode(impl, rowMeasure, rowModifier, zero);
+        for (int i = 0; i < icons.length; i++) {
+            b3.b_2.f(icons[i], labels[i], onShortcutClick, impl, 48);
+        }
+        closeNode(impl);
+    }
+
+    /**
      * Same fields as the first constructor, but onSelect is the second argument and data the
      * third, and onSelect is accepted as any Object rather than Function2.
      */
